The home screen tests hardly check what happens after the screen is rebuilt. The stored notification, unread badge, offline cart and guest prompt tests all stop at the first instance, and the recreate test looks only at the page and its recent activity. A rebuilt home could reopen an old notification, send a cart twice, lose its badge or stop asking guests to log in, and nothing would fail. Please cover these cases, including a guest who leaves the prompt without logging in. Existing checks must all stay.

The home screen does two sorts of work when it comes up. Some of it must happen on every instance, such as showing the page, the greeting and the unread badge. Some of it must happen once, such as opening the screen a tapped notification points to, or sending a cart that was stored offline. Recreation is where the two sorts get confused, because a new instance runs the same start-up path again over whatever the first one left in Paper.

The present tests check nearly all of this on a first instance only. The notification, badge, cart and guest tests each call `start`, which builds the activity through a controller, waits until `fragmentContainer` holds a fragment and returns only the activity. The controller is lost there, so none of these tests can rebuild the screen even if it wants to. `homeComesBackAfterRecreate` works around that by building its own controller with its own waits.

Take the notification test with its values. It writes `notificationTypeId` 4 and `projectId` "301", starts the screen, takes the `ScheduleVisitActivity` intent, and checks that the keys now read 0 and "". Suppose the screen also kept the type in its saved state and acted on it when rebuilt. Under the present lines the test passes, since nothing is rebuilt. Under the new lines the screen is recreated after those checks, the second visit intent is waiting, and `assertNull` on `peekNextStartedActivity` fails.

The cart test has the same gap. It stores product 12 with quantity "2", waits until `localCart` is gone, and compares `cartItemCount` with the number of stored items. If a rebuilt home were to send that cart again and the server added the items to what it has, the stored cart would change and the present test would still be green. I want the server's carts for user "101" to read exactly the same before and after the rebuild.

So the base of the work is a launcher that keeps the controller. `launch` holds the body `start` has today, with the same wait for a non-null page, and `start` becomes `launch().get()`. Every test that calls `start` keeps getting a `MainBasicUserActivity` with an attached page. I prefer this to changing the return type of `start`, which would put `.get()` into tests that never rebuild anything.

The second piece is `recreated`, which rebuilds the screen and returns the new instance. It uses the condition the recreate test already waits for: the shown page is a `MainBasicUserFragment` and is resumed. It then calls `UiActions.settle`, which probably runs the pending work to its end. That matters for the negative checks: asserting that nothing was started right after the page resumes could pass merely because the second start has not been posted yet.

I also make `recreated` compare the old and new instance with `assertNotSame`. All the new cases rest on `controller.get()` handing back a fresh activity. If it ever returned the same object, the badge would still show its old "2" and the check would prove nothing, so it is better for the helper to fail loudly than for its callers to pass emptily.

An alternative would be one large test that stores a notification and a cart, logs in, recreates and checks everything. I decide against it. Each of the existing tests already sets up the exact state the rebuild needs, and a failure in `storedNotificationOpensItsScreenAndIsCleared` says at once which behaviour broke. Extending them also keeps every present assertion where it is, ahead of the rebuild, so a first-start fault is still reported first.

In the notification test I check for a leftover intent twice, once before the rebuild and once after. The two failures mean different things: the first says that one start opened two screens, the second that the rebuilt screen repeated the work. I also read the two keys again after the rebuild with the same odd defaults, -1 and "x", so a key that was deleted rather than left reset shows up as well.

The badge is the opposite case, where the work has to be repeated. The new instance has its own `textViewNotificationCount`, and its text has to come back. The test takes that view from the rebuilt screen, waits until its text has a length above zero and expects "2" again. Under the present lines a badge that stays blank after a rebuild goes unnoticed; under the new lines the wait for the text never succeeds.

For the cart I take the text of the server's result before the rebuild instead of holding on to the `JsonArray`. The server may change the stored array in place, and then `stored` would be compared with itself. Turning the whole `find` result into a string covers both ways of going wrong: extra items in the one cart, or a second cart for the same user. After the rebuild I also check that `localCart` has not come back and that `cartItemCount` still equals the stored size.

The guest test today covers only the positive button. Nothing says what happens when the guest leaves the prompt, so I add a case that dismisses it, expects no started activity and expects Home still to be shown. It then rebuilds the screen, taps the first menu entry again and expects the same message in a dialog that is showing. `isShowing` is what tells the new prompt from the old one, because `getLatestDialog` would hand back the dismissed dialog if no other had been shown. Both guest tests need the tap and the message check, so these move into `loginPrompt`, with the message compared exactly as it is now. I dismiss the dialog directly and do not press a negative button, since these lines do not establish that there is one.

The recreate test gains two things beyond the recent activity it already waits for. The greeting must end with the name from the login JSON, which shows that the rebuilt screen still knows who is logged in; I check only the ending so the time of day does not matter. Then one tap on the toolbar search must start `SearchActivity` and nothing more, which would catch a listener that is missing on the new instance or one that fires twice.

What remains to be checked is the screen itself. I expect these cases to hold, because the keys are reset and the cart key is removed after the first start, but I infer that from the present assertions and have not confirmed it by running them. If one fails, it points at a real fault in the screen, and the answer is to mend the screen and not to loosen the case. Only tests and their helpers change here, so no user notices a difference. The comment at the top of the file also has to name the two new ways to start and rebuild, since it describes `start` as the one that builds the activity.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the basic user's home screen, which shows one page at a time in
- * fragmentContainer and swaps it from the bottom navigation. start builds the activity and waits
- * until a page is attached; shown reads the current page. Rows.next and Rows.target read the next
- * started intent and its target class. The tests cover tab swaps and toolbar taps, recreation on
- * each tab, the lifecycle observer count, the guest prompt, a stored notification, the unread
- * badge, and a cart stored in Paper being sent. Each test logs in or writes the login data itself
- * before start.
+ * fragmentContainer and swaps it from the bottom navigation. launch builds the activity, waits
+ * until a page is attached and returns its controller; start returns just the activity; recreated
+ * rebuilds the screen and returns the new instance; shown reads the current page. Rows.next and
+ * Rows.target read the next started intent and its target class. The tests cover tab swaps and
+ * toolbar taps, recreation on each tab, the lifecycle observer count, the guest prompt, a stored
+ * notification, the unread badge, and a cart stored in Paper being sent. The last four are also
+ * checked after a recreate: what belongs to every instance comes back, and what is done once is
+ * not done again. Each test logs in or writes the login data itself before start or launch.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,6 +15,9 @@
 import static com.gartelor.ahasolar.ui.activity.Rows.next;
 import static com.gartelor.ahasolar.ui.activity.Rows.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +69,40 @@
         Rows.returningInstall();
     }
 
+    private static ActivityController<MainBasicUserActivity> launch() throws Exception {
+        // The page is attached after setup returns, so launch waits until the container holds a
+        // fragment.
+        ActivityController<MainBasicUserActivity> controller = Robolectric.buildActivity(MainBasicUserActivity.class).setup();
+        waitFor(() -> shown(controller.get()) != null);
+        return controller;
+    }
+
     private static MainBasicUserActivity start() throws Exception {
-        // The page is attached after setup returns, so start waits until the container holds a
-        // fragment.
-        MainBasicUserActivity home = Robolectric.buildActivity(MainBasicUserActivity.class).setup().get();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
-        return home;
+        // For the tests that never rebuild the screen and so need no controller.
+        return launch().get();
+    }
+
+    private static MainBasicUserActivity recreated(ActivityController<MainBasicUserActivity> controller) throws Exception {
+        MainBasicUserActivity before = controller.get();
+        controller.recreate();
+        // isResumed makes sure the rebuilt page has fully come back, not just been attached.
+        waitFor(() -> shown(controller.get()) instanceof MainBasicUserFragment && shown(controller.get()).isResumed());
+        // The start-up work of the new instance is let finish, so a check that nothing was
+        // started or sent does not pass just because it came too early.
+        com.gartelor.ahasolar.UiActions.settle();
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
+    private static AlertDialog loginPrompt(MainBasicUserActivity home) throws Exception {
+        // As a guest, tapping the first menu entry shows an AlertDialog instead of opening the
+        // feature.
+        Rows.click(((MainBasicUserFragment) shown(home)).mBinder.thirdRecycler, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // android.R.id.message is the standard message view of an AlertDialog.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(home.getString(R.string.alert_msg_access_this_feature_you_have_to_login), message.getText().toString());
+        return dialog;
     }
 
     private static Fragment shown(MainBasicUserActivity home) {
@@ -123,17 +156,20 @@
 
     @Test
     public void homeComesBackAfterRecreate() throws Exception {
-        AppTestSupport.loginAs("customer@example.com");
-        // The controller is kept so recreate can be called; after recreate, home.get() returns the
-        // new instance.
-        ActivityController<MainBasicUserActivity> home = Robolectric.buildActivity(MainBasicUserActivity.class).setup();
-        waitFor(() -> shown(home.get()) instanceof MainBasicUserFragment);
-        home.recreate();
-        // isResumed makes sure the rebuilt page has fully come back, not just been attached.
-        waitFor(() -> shown(home.get()) instanceof MainBasicUserFragment && shown(home.get()).isResumed());
-        MainBasicUserFragment fragment = (MainBasicUserFragment) shown(home.get());
+        JsonObject login = AppTestSupport.loginAs("customer@example.com");
+        ActivityController<MainBasicUserActivity> controller = launch();
+        waitFor(() -> shown(controller.get()) instanceof MainBasicUserFragment);
+        MainBasicUserActivity home = recreated(controller);
+        // the rebuilt screen still greets the logged-in user, whatever the time of day
+        TextView greeting = home.findViewById(R.id.textViewGreetingMessage);
+        assertTrue(greeting.getText().toString().endsWith(", " + login.get("name").getAsString()));
+        MainBasicUserFragment fragment = (MainBasicUserFragment) shown(home);
         // the customer's project's recent activity is listed again
         waitFor(() -> fragment.mBinder.secondRecycler.getAdapter().getItemCount() == 1);
+        // The toolbar of the new instance answers a tap, and answers it once.
+        home.mBinder.toolbar.cardViewSearch.performClick();
+        assertEquals(SearchActivity.class.getName(), target(next(home)));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -175,19 +211,28 @@
     }
 
     @Test
+    public void guestLeavingThePromptStaysOnHomeAndIsAskedAgainAfterRecreate() throws Exception {
+        AppConfig.INSTANCE.saveUserLoginData("{\"isWithOutLogin\":true}");
+        ActivityController<MainBasicUserActivity> home = launch();
+        loginPrompt(home.get()).dismiss();
+        com.gartelor.ahasolar.UiActions.settle();
+        // Leaving the prompt opens neither the login nor the feature.
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        assertTrue(shown(home.get()) instanceof MainBasicUserFragment);
+        // The rebuilt screen still knows the user is a guest. isShowing tells the new prompt from
+        // the dismissed one.
+        AlertDialog again = loginPrompt(recreated(home));
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        again.dismiss();
+    }
+
+    @Test
     public void guestTappingAFeatureIsAskedToLoginAndReachesMobileLogin() throws Exception {
         // what "skip login" leaves: a guest login
         AppConfig.INSTANCE.saveUserLoginData("{\"isWithOutLogin\":true}");
         MainBasicUserActivity home = start();
-        MainBasicUserFragment fragment = (MainBasicUserFragment) shown(home);
-        // As a guest, tapping the first menu entry shows an AlertDialog instead of opening the
-        // feature.
-        Rows.click(fragment.mBinder.thirdRecycler, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // android.R.id.message is the standard message view of an AlertDialog.
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(home.getString(R.string.alert_msg_access_this_feature_you_have_to_login), message.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login screen may be started from posted work, so the test waits until an intent is
         // recorded.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -200,9 +245,10 @@
         // what a tapped push leaves behind
         Paper.book().write("notificationTypeId", 4);
         Paper.book().write("projectId", "301");
-        // start reads notificationTypeId 4 and projectId from Paper and opens
+        // The starting screen reads notificationTypeId 4 and projectId from Paper and opens
         // ScheduleVisitActivity for project 301.
-        MainBasicUserActivity home = start();
+        ActivityController<MainBasicUserActivity> controller = launch();
+        MainBasicUserActivity home = controller.get();
         Intent visit = next(home);
         assertEquals(ScheduleVisitActivity.class.getName(), target(visit));
         assertEquals("301", visit.getStringExtra("project_id"));
@@ -210,16 +256,26 @@
         // and "" rather than deleted.
         assertEquals(0, (int) Paper.book().read("notificationTypeId", -1));
         assertEquals("", Paper.book().read("projectId", "x"));
+        // One notification opens one screen, and a rebuilt home does not open it again.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        MainBasicUserActivity rebuilt = recreated(controller);
+        assertNull(shadowOf(rebuilt).peekNextStartedActivity());
+        assertEquals(0, (int) Paper.book().read("notificationTypeId", -1));
+        assertEquals("", Paper.book().read("projectId", "x"));
     }
 
     @Test
     public void unreadBadgeShowsTheServersCount() throws Exception {
         AppTestSupport.loginAs("customer@example.com");
-        MainBasicUserActivity home = start();
-        TextView badge = home.mBinder.toolbar.textViewNotificationCount;
+        ActivityController<MainBasicUserActivity> home = launch();
+        TextView badge = home.get().mBinder.toolbar.textViewNotificationCount;
         // The badge stays empty until the server's count arrives.
         waitFor(() -> badge.getText().length() > 0);
         assertEquals("2", badge.getText().toString());
+        // The rebuilt screen has a badge of its own, which must be filled as well.
+        TextView rebuilt = recreated(home).mBinder.toolbar.textViewNotificationCount;
+        waitFor(() -> rebuilt.getText().length() > 0);
+        assertEquals("2", rebuilt.getText().toString());
     }
 
     @Test
@@ -234,13 +290,22 @@
         ArrayList<CartItem> cart = new ArrayList<>();
         cart.add(item);
         Paper.book().write("localCart", cart);
-        start();
+        ActivityController<MainBasicUserActivity> home = launch();
         // The key is removed once the cart has been sent.
         waitFor(() -> !Paper.book().contains("localCart"));
         // Reads the cart the stub server stored for user "101".
         JsonArray stored = server.store.find("carts", "user_id", "101").get(0).getAsJsonArray("items");
         // cartItemCount is kept as a string equal to the number of stored items.
-        assertEquals(String.valueOf(stored.size()), Paper.book().read("cartItemCount", ""));
+        String count = String.valueOf(stored.size());
+        assertEquals(count, Paper.book().read("cartItemCount", ""));
         assertTrue(stored.toString().contains("\"product_id\":12"));
+        // The user's carts are kept as text, since the server may change the stored array in
+        // place.
+        String sent = server.store.find("carts", "user_id", "101").toString();
+        recreated(home);
+        // The rebuilt screen has nothing left to send: no second cart, no doubled items.
+        assertFalse(Paper.book().contains("localCart"));
+        assertEquals(sent, server.store.find("carts", "user_id", "101").toString());
+        assertEquals(count, Paper.book().read("cartItemCount", ""));
     }
 }
